Child tags hand their values to the enclosing tag through the parent's attribute map. When the same key is sent twice, for example two argument tags with the same name inside one parent, the second value silently replaces the first. A parent tag that wants several values under one name, such as a list of recipients, cannot collect them today. Tag authors should be able to opt a tag into keeping every value sent under a key, in order, and read those values back easily. Tags that do not opt in must behave exactly as now.

Today the base class pushes a fresh HashMap onto the ICS object stack whenever a subclass's startTag returns 1. Child tags reach that map through putAttributeValue on their parent. Argument does this with oParent.putAttributeValue(ics, sName, sValue). putAttributeValue fetches the map with getAttributes and calls m.put(oKey, oValue). Since it is a plain put, a key can only ever hold the last value sent, and every earlier value for that key is lost without any sign. Subclasses such as Send, Create and GetString then read the map in endTag and see only that last value.

For tags that take one value per name this is exactly right, and they must keep it. But a tag whose natural input is repeated, such as several recipients or several items under one name, has no way to collect them. A subclass could override putAttributeValue itself, but each one would then do its own list handling, and the readers in endTag would each have to untangle it. The collecting belongs in the base class, next to the map it already manages.

I want this to be opt-in per tag class, decided when the tag is built, the same way errno clearing is chosen now. So I add a final field m_bAccumulateValues beside m_bClearErrno, and a third constructor Base(boolean bClearErrno, boolean bAccumulateValues). The two existing constructors chain to it with false, and keep their current errno behaviour: true for the no-argument one, and the caller's choice for the other. Every current subclass keeps overwrite semantics without being touched. Chaining with this(...) is safe here. The initializer for m_sObjectName, which calls toString(), still runs once, in the constructor that does not delegate.

I considered a per-key hook, some overridable method that says whether a given key collects values. It is more flexible, but it makes the map's shape depend on a second method that the reader in endTag also has to consult. A single flag for the whole tag is easier to reason about. A collecting tag knows that every key it receives holds a List.

In collecting mode, putAttributeValue looks up the current entry for the key. If that entry is already a List, the new value is appended to it. Otherwise a new ArrayList is made, and it replaces the entry. One case needs care. A subclass may override createAttributes to return a map already seeded with defaults. The seeded entry is then not a List, and a blind cast would throw ClassCastException. So when the key is present with a non-List value, that value goes into the new list first, and the incoming value follows it. A present key with a null value keeps its null as the first element, which is why I test containsKey and not just the fetched value. Values that are themselves Lists are stored as elements like any other value, because the check applies to the stored entry and never to the incoming value.

The silent drop when no map is on the stack stays. I only reshape the method so that the early return comes first. The comment about dropping values still holds, and I extend the Javadoc to describe the collecting mode.

Readers also need a uniform way in, so that code in endTag does not have to branch on the mode. I add getAttributeValues(ics, oKey), final like getAttributes. It returns Collections.EMPTY_LIST when there is no map or the key is absent. In collecting mode it returns the stored list itself when the entry is a List. Otherwise, including overwrite mode, it returns a singleton list of the stored value. In overwrite mode a stored value that happens to be a List is therefore not unwrapped, and the result always has exactly one element. The method uses raw collection types, to match the raw Map and HashMap the file already uses. It needs java.util.ArrayList, Collections and List, so I add those imports.

An example. Suppose two child argument tags both send the key "to", first with "a" and then with "b". With the present lines the parent's map ends as {to=b}, and that is still what happens for every tag that keeps the old constructors. For a tag built with Base(true, true), the map ends as {to=[a, b]}, and getAttributeValues(ics, "to") returns [a, b]. In an overwrite tag, the same reader call returns [b]. If the collecting tag's createAttributes had seeded {to=x}, the result is [x, a, b]. If the key was never sent, the result is an empty list.

The flag belongs to the parent instance. Argument calls putAttributeValue on its parent, so the parent's own mode decides how values are stored, and children need no changes. The endTag and pop order is unchanged, so getAttributeValues works inside a subclass's endTag just as getAttributes does.

A test should pin down several cases. Repeated puts in overwrite mode still keep only the last value. Collecting mode keeps every value in order. A seeded non-List entry and a seeded null are both kept as the first element. getAttributeValues returns an empty list when startTag returned something other than 1, so that nothing was pushed. It returns a singleton list in overwrite mode, including when the stored value is itself a List. Finally, the existing constructors still clear errno as before.

@@ -6,7 +6,10 @@
 
 import com.zalralix.framework.util.ErrorCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -27,12 +30,15 @@
     /** Whether to clear errno on each startTag call */
     private final boolean m_bClearErrno;
 
+    /** Whether repeated attribute keys collect their values in a List instead of replacing them */
+    private final boolean m_bAccumulateValues;
+
     /** Parent tag */
     private Base m_oBaseParent = null;
 
     /** Constructor that doesn't require creator to specify if errno should be cleared every call */
     public Base() {
-        m_bClearErrno = true;
+        this(true, false);
     }
 
     /**
@@ -42,7 +48,21 @@
      *            if true, errno will be cleared on every tag call
      */
     public Base(boolean bClearErrno) {
+        this(bClearErrno, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param bClearErrno
+     *            if true, errno will be cleared on every tag call
+     * @param bAccumulateValues
+     *            if true, every value put under a key is kept, in order, in a List
+     *            stored under that key instead of replacing the previous value
+     */
+    public Base(boolean bClearErrno, boolean bAccumulateValues) {
         m_bClearErrno = bClearErrno;
+        m_bAccumulateValues = bAccumulateValues;
     }
 
     /**
@@ -61,6 +81,21 @@
     protected final Object getAttributes(final ICS ics) {
         // Returns the object pushed under this instance's key, or null if startTag pushed none.
         return ics.GetObj(m_sObjectName);
+    }
+
+    /**
+     * Returns the values stored under a key as a List. In accumulating mode this is
+     * the collected list; otherwise it is a single-element list of the stored value.
+     * Returns an empty list if no attributes map is present or the key is absent.
+     */
+    protected final List getAttributeValues(final ICS ics, final Object oKey) {
+        Map m;
+        if((m=(Map)getAttributes(ics)) == null || !m.containsKey(oKey))
+            return Collections.EMPTY_LIST;
+        final Object o = m.get(oKey);
+        if(m_bAccumulateValues && o instanceof List)
+            return (List)o;
+        return Collections.singletonList(o);
     }
 
     /** Get parent */
@@ -128,7 +163,9 @@
 
     /**
      * Puts a value into the attributes map pushed for this tag. Does
-     * nothing if no attributes map is present.
+     * nothing if no attributes map is present. If the tag accumulates
+     * values, the value is appended to the List stored under the key; a
+     * non-List value already present becomes the first element of that List.
      * 
      * @param ics
      *            ICS current request's ics object
@@ -140,7 +177,21 @@
     public void putAttributeValue(final ICS ics, final Object oKey, final Object oValue) {
         Map m;
         // When no map is on the stack, the value is dropped silently.
-        if((m=(Map)getAttributes(ics)) != null)
+        if((m=(Map)getAttributes(ics)) == null)
+            return;
+        if(m_bAccumulateValues) {
+            final Object o = m.get(oKey);
+            List l;
+            if(o instanceof List)
+                l = (List)o;
+            else {
+                l = new ArrayList();
+                if(o != null || m.containsKey(oKey))
+                    l.add(o);
+                m.put(oKey, l);
+            }
+            l.add(oValue);
+        } else
             m.put(oKey, oValue);
     }
 
